When a driver taps the header row to phone the passenger and the call cannot start, nothing happens on screen. If the passenger has no mobile number, the tap is ignored and no error is reported. If the dialer cannot be opened, the exception is reported, but the driver still sees nothing.

The row should look and act unavailable whenever there is no number to call, including before any passenger data arrives. A missing number should be reported along with its reason. When the dialer fails, the driver should still be able to read the number.

The weak spot is callMobile, which handles the tap on headerView. It has two ways to fail, and neither is visible to the person holding the phone. If mobile is null or empty, it returns without any sign. If startActivity throws, the catch block passes the exception to ErrorReporter and stops there. In both cases the driver taps a row that looks active and gets no response.

The two failures need different treatment because they become known at different times. A missing number is known as soon as setData assigns mobile, long before anyone taps. A dialer that cannot be opened is only discovered at the tap. So I handle the first where the number is assigned and the second in the catch block, instead of putting both into the click handler.

For the missing number, I want the row itself to show the state. A small helper, updateCallRow, sets isEnabled on headerView from whether mobile has content, and sets alpha to 1f or 0.4f to match. A disabled Android view does not run its click listener, so the tap is refused and the dimming shows why. The alternative is a message on each tap, but that needs a sentence for the user. The titles in this class come from Strings, and I know of no entry there that fits. A hard-coded English sentence would probably look wrong in an app that has to support both text directions.

The same helper has to run when the row is created. At that point mobile is still null, so without the call the row would look active until data arrives and would ignore taps in the meantime. Calling updateCallRow right after headerView is added to contentLayout closes that gap. It has to come after the assignment to headerView, because the helper reaches the view through that field. Inside the apply block, the field would still be null and the safe call would do nothing.

Today a missing number also leaves no trace for maintainers. Several situations end in the same null: setData receives no trip, no member is picked from the trip, the member is not a MemberUserModel so the safe cast gives null, or the member simply has no number. I report an IllegalStateException whose message names the case, built by describeMissingMobile. That function takes trip and member as parameters, which also lets the compiler smart-cast member safely; the local in setData is a var, where a smart cast may be refused. The message carries at most a class name and never any of the passenger's details.

For the dialer failure, the most useful thing to give the driver is the number itself. It needs no translation, and it can be typed into another phone. So after reporting the exception, the catch block shows number in a long Toast. This reveals nothing new, because a working dialer would have displayed the same digits. I keep the catch on Exception and do not narrow it to ActivityNotFoundException, since the driver needs the number whatever the cause, and the reported exception already carries its own type.

Two inputs show the difference. Suppose the member is a MemberUserModel whose mobile is an empty string. At present, setData stores it, the row stays active, and each tap builds an Intent and returns at the isEmpty check. With the change, setData disables the row, dims it to 0.4f and reports "Passenger cannot be called: the member has no mobile number". Now suppose mobile is "5550123" on a tablet with no dialer. At present, startActivity throws, the exception is reported and the screen does not change. With the change, the same exception is reported and "5550123" appears on screen.

The normal path stays as it is. A non-empty number still opens ACTION_DIAL with the same tel: URI. I keep the test at null or empty and do not extend it to blank strings, because a blank value opens the dialer today and nothing here calls for changing that. The early return in callMobile also stays: it gives a non-null number to the code below and covers a click that arrives by some other route. NavigationServantFragment gets the sheet through its binding and needs no change, as no public signature moves.

Two comments need to follow the behaviour. The one on mobile should mention that the row is disabled while the number is missing, and the one on initHeader should say that the row stays disabled until setData supplies a number.

Tests should pin down the state of the row and the reports. A new sheet should have a disabled header, a member with a number should enable it with full alpha, and a member without one should leave it dimmed and produce one report. A context whose startActivity throws should lead to both the report and a Toast containing the number. It remains to be checked that TitleRowView does not override setEnabled in a way that interferes.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,7 +68,7 @@
 
     /**
      * Phone number copied from the member in setData; callMobile opens the dialer only when it is
-     * non-null and non-empty.
+     * non-null and non-empty. While it is missing, updateCallRow keeps the header row disabled.
      */
     private var mobile: String? = null
     private var typeface: Typeface? = null
@@ -541,6 +542,13 @@
 
             nameView?.text = (member as? MemberUserModel)?.name
             mobile = (member as? MemberUserModel)?.mobile
+            updateCallRow()
+            if (mobile.isNullOrEmpty()) {
+                val reason = describeMissingMobile(trip, member)
+                ErrorReporter.reportException(
+                    IllegalStateException("Passenger cannot be called: $reason")
+                )
+            }
         }
     }
 
@@ -555,24 +563,49 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If the
+     * dialer cannot be opened, the number is shown on screen instead.
      */
     private fun callMobile() {
+        val number = mobile
+        if (number.isNullOrEmpty()) return
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            val pn: String? = mobile
-            if (pn == null) return
-            if (pn.isEmpty()) return
-            intent.data = Uri.parse("tel:$mobile")
+            intent.data = Uri.parse("tel:$number")
             context.startActivity(intent)
         } catch (exception: Exception) {
             ErrorReporter.reportException(exception)
-        }
-    }
-
-    /**
-     * Tapping the header row dials the member's mobile number. Its title starts out null and is
-     * not set anywhere in this class.
+            // The bare number needs no translation and can still be dialed from another phone.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Enables the header row only while there is a number to dial, and dims it otherwise so that
+     * it does not look tappable.
+     */
+    private fun updateCallRow() {
+        val callable = !mobile.isNullOrEmpty()
+        headerView?.isEnabled = callable
+        headerView?.alpha = if (callable) 1f else 0.4f
+    }
+
+    /**
+     * Explains, for the error report only, why setData ended up without a phone number. The text
+     * contains no personal data of the member.
+     */
+    private fun describeMissingMobile(trip: TaskTripModel?, member: Any?): String {
+        return when {
+            trip == null -> "no trip was given"
+            member == null -> "no member was chosen from the trip"
+            member !is MemberUserModel -> "unexpected member type ${member.javaClass.name}"
+            else -> "the member has no mobile number"
+        }
+    }
+
+    /**
+     * Tapping the header row dials the member's mobile number; the row stays disabled until
+     * setData supplies one. Its title starts out null and is not set anywhere in this class.
      */
     private fun initHeader(context: Context) {
         headerView = TitleRowView(context).apply {
@@ -583,6 +616,8 @@
             setTitle(null)
         }
         contentLayout?.addView(headerView)
+        // No number is known yet, so the row starts out disabled.
+        updateCallRow()
     }
 
     /**
